The flight tests check the wander pick only once, and only for a flyer spawned at the origin. A task that always chose the same point, or one that measured its 16-block cube from the world origin instead of from the flyer, would still pass. The blocked-path test also covers only one case: a block straight ahead on the x axis. Nothing checks that a climb is blocked too, or that a block beside the line leaves the flyer free to move. The suite should cover all of these so the move helper's path check is pinned from both sides.

The first flight test spawns each flyer at the origin and starts its wander task once. It then reads the helper's target and asserts that each coordinate lies within 16 of zero. This checks a single random draw, from a single spot where "offset from the flyer" and "absolute coordinate" mean the same thing. Suppose the task picked its point as a random offset from 0, 0, 0 instead of from the flyer's position. A flyer at the origin could not show the difference. Suppose instead the task ignored its random source and always picked the same point. One draw could not show that either.

The blocked-path test has the same narrow shape. It puts void stone at 5, 0, 0, aims the helper at 10, 0, 0 and calls func_75641_c once. It then checks that the helper stops, that motion along x stays 0, and that wandering may start again. That covers only a block straight ahead on a horizontal line. The helper's path check could be wrong in a way this one case cannot reveal. One such fault is ignoring the vertical part of the way. Another is treating any nearby block as an obstacle. The suite never asserts that a free way stays free when a block sits nearby.

My first step is to take the cube check out into a small static helper. It asserts that the helper's target lies within 16 on each axis of a given point, and it returns the target as an array of x, y, z. The first test then calls it with 0, 0, 0. That is exactly the check it makes now, keeping the comment about reading offsets from the origin. The failure message now also carries the offsets, so a bad pick shows what it picked. The check itself is no looser: the same three absolute values, compared against the same bound of 16.

I could have left the inline check in place and copied it into the new test. But the new test runs it many times against a moving centre. Having one definition keeps the bound in one place, so the two tests cannot drift apart.

The new wander test spawns each flyer at 40, 20, -40 rather than at the origin. It starts the wander task PICKS times, with PICKS set to 64, and after each start asserts that the helper is going. Each time it checks that the target lies within reach of the flyer's actual position, read from field_70165_t, field_70163_u and field_70161_v. I measure from the flyer's real position rather than from the spawn arguments. That way the test does not depend on how exactly ModSupport.spawn places the entity, which probably lands on the given coordinates but has not been checked.

Take a task that measured from the origin. A pick such as 5, -3, 12 would, seen from x = 40, be 35 blocks away on x, and the assertion fails. Under the current test that same task passes, because the flyer stands at the origin. So this is a real gap the new case closes.

The same loop records the first target and notes whether any later target differs from it. Afterwards it asserts that at least one did, with the message "picked the same point every time". The targets are compared as arrays with Arrays.equals, which needs one new import from java.util. That is standard library.

Is this check flaky? With 64 draws over a 32-block cube on three axes, all of them coinciding is not a realistic outcome for any working random pick. I keep the check to "not all equal" rather than asking for picks on both sides of the flyer. A coverage check like that would still carry only a small chance of failing, but it says nothing more useful about the code.

A nuance: starting the task does not move the flyer, so its position is the same on every start. Measuring from it each time still costs nothing, and it stays correct if the test is later changed to step the flyer between picks.

For the path check I add two cases next to the existing blocked test, in the same form: a fresh world, a block placed first, a flyer spawned at the origin, and a target set with speed 0.8.

In the first case, void stone sits at 5, 0, 8, beside the line to 10, 0, 0 but not on it. After one func_75641_c the helper must still be going, and motion along x must be 0.1 within 1e-9. That value comes from the first test's own account of the step: "pushed by 0.1 along the way", measured before travel scales it by 0.91F. Here there is no travel step, so the whole push remains.

The block sits 8 blocks off the line rather than 1 or 2. The flyers' bounding boxes have some width, and a block at z = 1 might really clip a wide flyer's box. The test is meant to say "beside the way", not to probe the exact box size. The existing blocked test probably starts with zero motion, since it expects exactly 0 after a blocked step. So a free step leaves exactly the push.

The second case places void stone at 0, 5, 0 and aims at 0, 10, 0, straight up. After one helper update the helper must have stopped. Motion must be 0 on both y and x, and the wander task must again be willing to start. This mirrors the existing horizontal case along the vertical axis. It would catch a path check that only steps the box horizontally.

The values in the two path cases differ as follows. Today, a helper whose collision check ignored y would still pass every test. With the overhead case, that helper would keep going and push motion y to 0.1, so the test fails on both the helper's state and the motion. A helper that stopped for any block within some radius would pass the existing blocked test. The beside-the-line case fails it, because the helper stops and motion along x stays 0 rather than 0.1.

The file's header comment describes what the tests cover: a target within 16 blocks, one living-update step, and a block on the line stopping the helper. That is no longer the whole story, so I rewrite it. It now says that every start picks within 16 blocks of wherever the flyer stands, that repeated starts differ, that blocks ahead or overhead stop the helper, and that a block beside the line leaves it going. The class Javadoc already speaks of flying toward a point "while the way is free", which still holds. No existing assertion is dropped or weakened, and the names of the tests already in the file stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the icu and the lostsoul, each in a new world, through their own wander task and move
- * helper. Starting the wander task gives the helper a target within 16 blocks on each axis. A set
- * target then yields one predictable living-update step, and a block on the line stops the helper.
+ * helper. Every start of the wander task gives the helper a target within 16 blocks on each axis of
+ * wherever the flyer stands, and repeated starts do not all give the same target. A set target then
+ * yields one predictable living-update step. A block on the line, ahead or overhead, stops the
+ * helper, while a block beside the line leaves it going.
  * The other tests fix the distances at which wandering may start, and the share of motion kept
  * after one travel step in air and in deathwater.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,8 @@
 /** The ICU and the lost soul pick a point, fly toward it while the way is free, and keep their drag. */
 public class FlightTest {
 	private static final String[] FLYERS = {"icu", "lostsoul"};
+	/** How many times the wander task is started to sample the points it picks. */
+	private static final int PICKS = 64;
 
 	/**
 	 * Loads the mod once before any test, since ModSupport.spawn looks mobs up in the Forge entity
@@ -46,6 +52,17 @@
 		throw new AssertionError("no wander task");
 	}
 
+	/**
+	 * Asserts that the helper's target lies in the cube from -16 to 16 on each axis around the
+	 * given point, and returns the target as {x, y, z}.
+	 */
+	private static double[] assertWithinReach(String name, EntityMoveHelper helper, double x, double y, double z) {
+		double dx = helper.func_179917_d() - x, dy = helper.func_179919_e() - y, dz = helper.func_179918_f() - z;
+		assertTrue(name + " picked " + dx + ", " + dy + ", " + dz,
+				Math.abs(dx) <= 16 && Math.abs(dy) <= 16 && Math.abs(dz) <= 16);
+		return new double[] {helper.func_179917_d(), helper.func_179919_e(), helper.func_179918_f()};
+	}
+
 	@Test
 	public void flyersPickAPointAndFlyTowardItWhileTheWayIsFree() {
 		for (String name : FLYERS) {
@@ -59,10 +76,9 @@
 			assertFalse(name, wander.func_75253_b());
 			wander.func_75249_e();
 			assertTrue(name, helper.func_75640_a());
-			double dx = helper.func_179917_d(), dy = helper.func_179919_e(), dz = helper.func_179918_f();
 			// The picked target, read as offsets from the spawn at the origin, must lie in the
 			// cube from -16 to 16 on each axis.
-			assertTrue(name, Math.abs(dx) <= 16 && Math.abs(dy) <= 16 && Math.abs(dz) <= 16);
+			assertWithinReach(name, helper, 0, 0, 0);
 
 			helper.func_75642_a(10, 0, 0, 0.8);
 			flyer.func_70636_d();
@@ -78,6 +94,29 @@
 	}
 
 	@Test
+	public void everyStartPicksAPointWithinSixteenBlocksOfWhereTheFlyerStands() {
+		for (String name : FLYERS) {
+			// Away from the origin, so a pick measured from the world origin instead of from the
+			// flyer falls outside the cube.
+			EntityLiving flyer = ModSupport.spawn(ModSupport.world(), name, 40, 20, -40);
+			EntityMoveHelper helper = flyer.func_70605_aq();
+			EntityAIBase wander = wander(flyer);
+			double[] first = null;
+			boolean moved = false;
+			for (int i = 0; i < PICKS; i++) {
+				wander.func_75249_e();
+				assertTrue(name, helper.func_75640_a());
+				double[] target = assertWithinReach(name, helper, flyer.field_70165_t, flyer.field_70163_u, flyer.field_70161_v);
+				if (first == null)
+					first = target;
+				else if (!Arrays.equals(first, target))
+					moved = true;
+			}
+			assertTrue(name + " picked the same point every time", moved);
+		}
+	}
+
+	@Test
 	public void aBlockInTheWayTurnsTheMoveHelperToWait() {
 		for (String name : FLYERS) {
 			World world = ModSupport.world();
@@ -89,6 +128,38 @@
 			assertFalse(name, helper.func_75640_a());
 			assertEquals(name, 0, flyer.field_70159_w, 0);
 			// Once waiting, the wander task may pick a new point.
+			assertTrue(name, wander(flyer).func_75250_a());
+		}
+	}
+
+	@Test
+	public void aBlockBesideTheWayLeavesTheMoveHelperGoing() {
+		for (String name : FLYERS) {
+			World world = ModSupport.world();
+			// Eight blocks off the line to 10, 0, 0, well clear of the flyer's box on the way.
+			world.func_175656_a(new BlockPos(5, 0, 8), MCreatorVoidStone.block.func_176223_P());
+			EntityLiving flyer = ModSupport.spawn(world, name, 0, 0, 0);
+			EntityMoveHelper helper = flyer.func_70605_aq();
+			helper.func_75642_a(10, 0, 0, 0.8);
+			helper.func_75641_c();
+			assertTrue(name, helper.func_75640_a());
+			// Pushed by 0.1 along the way, with no travel step yet to take any of it away.
+			assertEquals(name, 0.1, flyer.field_70159_w, 1e-9);
+		}
+	}
+
+	@Test
+	public void aBlockOverheadTurnsAClimbToWait() {
+		for (String name : FLYERS) {
+			World world = ModSupport.world();
+			world.func_175656_a(new BlockPos(0, 5, 0), MCreatorVoidStone.block.func_176223_P());
+			EntityLiving flyer = ModSupport.spawn(world, name, 0, 0, 0);
+			EntityMoveHelper helper = flyer.func_70605_aq();
+			helper.func_75642_a(0, 10, 0, 0.8);
+			helper.func_75641_c();
+			assertFalse(name, helper.func_75640_a());
+			assertEquals(name, 0, flyer.field_70181_x, 0);
+			assertEquals(name, 0, flyer.field_70159_w, 0);
 			assertTrue(name, wander(flyer).func_75250_a());
 		}
 	}
